Every serial port the platform reports always becomes a port slot under the serial port platform service. On some installations a port is wired to hardware that another process owns, or should simply never appear in a station. Today the only choice is all ports or none.

Let an administrator name ports to leave out, by slot name or by OS device name, through a comma-separated `niagara.serial.excludePorts` system property. Listed ports should get no slot. The list of ports the service reports should match the slots actually created. With the property unset, behaviour should stay exactly as it is today.

Right now `loadPortIdentifiers` loads the native library and pulls two parallel arrays from it, `getOsPortNames0` and `getPortSlotNames0`. It checks that their lengths match, that slot names are unique and that every entry is valid. Then it creates a `BSerialPortNpsdk` for every index and returns the full `slotNames` array. There is no step between validation and slot creation where a port can be skipped. Every device the native layer enumerates ends up as a slot.

The file's own structure suggests where such a choice belongs. It already reads one system property, `niagara.use.snap.serial`, inside a privileged action to decide whether the platform is valid at all. A second property in the same style, read the same way, fits the existing configuration model. A property also needs no schema change or persisted slot.

For the matching rule, I accept either the slot name or the OS device name. An administrator looking at a station sees slot names. Someone looking at the device sees names like a `/dev` path. Both arrays are already in hand at creation time, so checking the set against both costs nothing. I trim each entry of the comma-separated value and drop empty entries. That way a trailing comma or stray spaces don't produce an empty name that could never match anything meaningful.

The exclusion has to happen after validation, not before. The duplicate, null and `SlotPath.isValidName` checks guard the integrity of what the native layer returns. An excluded port should not hide a broken native result. If the native code returns a blank OS name, the method should still fail with null even if that port would have been excluded.

One subtle point is the index passed to `BSerialPortNpsdk`. Today it is `i`, the position in the native arrays, and the native side probably uses it to address the port. When ports are skipped, the remaining ports must keep their original native index, not a compacted one. So the loop still walks `i` over all `osNames`, and surviving ports are constructed with that same `i`.

The return value also changes meaning slightly. Today it is `slotNames` itself, which always equals the set of created slots. Once ports can be skipped, returning the native array would report slots that do not exist. The base class probably uses the returned names to find or manage the port slots. So I collect the names of the slots actually created and return those as an array. When the property is unset, the excluded set is empty and this list holds every slot name in the original order. The result then has the same contents as today. If every port is excluded, the method returns an empty array rather than null. Null keeps its meaning of "could not load ports", and an empty array correctly means "loaded, nothing to expose".

Take an example. Suppose the native layer reports OS names `/dev/ttyS0` and `/dev/ttyS1` with slot names `COM1` and `COM2`. Under the present lines, two slots are added with indices 0 and 1, and the method returns `{COM1, COM2}`. With `niagara.serial.excludePorts` set to `COM1`, the new lines skip index 0 and log at fine level. Only `COM2` is added, still with index 1, and the result is `{COM2}`. With the property set to `/dev/ttyS1, ` the same happens for the second port instead: `COM1` is created with index 0 and `{COM1}` is returned. The empty entry after the comma is ignored.

The subclass for the Ubuntu Core platform extends this class and probably inherits `loadPortIdentifiers`, so it picks up the exclusion automatically. Nothing in the public surface is renamed. The new helper and the property-name constant are private, so subclasses and other callers compile unchanged. Besides the loop itself, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. I also need to update the method's comment and the class comment, since both would otherwise describe every reported port getting a slot.

A test should cover four cases. First, with no property set, every native port yields a slot and the returned array equals the native slot names. Second, a slot-name entry and an OS-name entry each suppress exactly one slot. Third, a surviving port after a skipped one keeps its original index. Fourth, whitespace and empty entries in the property are tolerated. It should also confirm that invalid native output still returns null when the offending port is on the exclusion list.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -17,6 +21,9 @@
 
 /**
  * BSerialPortPlatformServiceNpsdk is based on the abstract BSerialPortPlatformService class
+ *
+ * Ports listed, by slot name or OS name, in the comma separated
+ * niagara.serial.excludePorts system property are not given a slot.
  */
 @NiagaraType
 public class BSerialPortPlatformServiceNpsdk extends BSerialPortPlatformService
@@ -105,8 +112,10 @@
     }
     
     /**
-     * Creates a port slot for each serial port reported by the platform
-     * and returns the slot names, or null if the ports can't be loaded.
+     * Creates a port slot for each serial port reported by the platform,
+     * except ports listed in the niagara.serial.excludePorts system property,
+     * and returns the slot names of the created slots, or null if the ports
+     * can't be loaded.
      */
     protected String[] loadPortIdentifiers()
     {
@@ -161,14 +170,46 @@
                 LOG.fine(  slotNames[i] + " --> " + osNames[i] );
         }
         
+        Set<String> excluded = getExcludedPorts();
+        List<String> created = new ArrayList<>();
         for( int i = 0; i < osNames.length; i++ )
         {
+            if( excluded.contains( slotNames[i] ) || excluded.contains( osNames[i] ) )
+            {
+                if( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine(  "Excluding serial port " + slotNames[i] + " (" + osNames[i] + ")" );
+                continue;
+            }
             BSerialPortNpsdk p = new BSerialPortNpsdk( osNames[i], i );
             add( SlotPath.escape( slotNames[i] ), p, 3 );
+            created.add( slotNames[i] );
             if( LOG.isLoggable( Level.FINE ) )
                 LOG.fine(  "Create serial port slot " + slotNames[i] + " for " + osNames[i] );
         }
-        return slotNames;
+        return created.toArray( new String[0] );
+    }
+
+    /**
+     * Returns the port names, slot names or OS names, listed in the comma
+     * separated niagara.serial.excludePorts system property. Returns an
+     * empty set when the property is not set.
+     */
+    private static Set<String> getExcludedPorts()
+    {
+        String value = AccessController.doPrivileged( (PrivilegedAction<String>)
+                () -> System.getProperty( EXCLUDE_PORTS_PROPERTY ) );
+
+        Set<String> excluded = new HashSet<>();
+        if( value == null )
+            return excluded;
+
+        for( String name : value.split( "," ) )
+        {
+            String trimmed = name.trim();
+            if( !trimmed.isEmpty() )
+                excluded.add( trimmed );
+        }
+        return excluded;
     }
 
 ///////////////////////////////////////////////////////////
@@ -182,4 +223,7 @@
     private native String[] getPortSlotNames0();
 
     private boolean nativesLoaded = false;
+
+    /** System property listing serial ports, by slot name or OS name, that get no slot */
+    private static final String EXCLUDE_PORTS_PROPERTY = "niagara.serial.excludePorts";
 }
